Refund type options with status "1" are meant to be unavailable, but they only half look it. Today such a row greys its title, yet its message keeps the normal colour and a "NEW" badge can still appear on it. The row is also never actually disabled; it just has no click listener. Users can read an option they cannot choose as a fresh, available one. An unavailable option should look unavailable throughout: grey title and message, and no NEW badge. It should also be disabled, and a click should never log a statistics event or load reasons.

Each option row is built by addTypeItem, and availability is decided only at the end. The row is inflated, the NEW tag and icon are handled, the image, title and message are filled, the bean is stored as the view tag, and then one status check runs. If the status is "1", only mTypeTitle gets common_grey. Otherwise the title gets common_grey_33 and the row gets this view as its click listener. Everything before that check ignores the status.

That ordering causes the inconsistency. The NEW badge is decided before the status is known, so a bean with tag "NEW" and status "1" shows a visible mTypeNew on a row that cannot be tapped. mTypeMsg never gets a colour in either branch. It keeps whatever the layout gives it, probably the normal dark text, so half of a disabled row still reads as active. The row's own state is not touched either. Leaving out the listener stops onClick from running, but the view stays enabled. If the row layout has a pressable background, which is likely for a list option, it probably still shows pressed feedback.

I want the unavailable state worked out once, at the top of addTypeItem, and then used everywhere the row is dressed. A small private helper, isUnavailable, returns "1".equals(bean.getStatus()). The current test adds a TextUtils.isEmpty check before the equals, but that check is redundant: "1".equals of null or "" is already false. So the meaning stays exactly what it is today. Status "1" is unavailable, and null, empty or any other value is available. Both addTypeItem and onClick use the helper, so the rule lives in one place.

With that boolean in hand, the NEW condition becomes "not unavailable and the tag equals NEW ignoring case". An unavailable row takes the else branch, which already hides both mTypeNew and mTypeIcon. The icon stays hidden in both branches as it is today. The comment above the block gets a sentence about the new condition. Its note that the tag is shown as given still holds for available rows.

The status block then greys both texts from a single common_grey lookup. It also calls setEnabled(false) and setClickable(false) on the row. No click listener is attached, as before. I deliberately do not call setOnClickListener(null) to be explicit. On Android, setting a listener, even a null one, marks the view clickable again, which would undo the point. The available branch keeps its common_grey_33 title colour and listener unchanged. I leave the message colour of available rows as it is, because the layout decides it today and nothing asks for a change there.

I also add a check in onClick, after the cast. If the view is disabled or the bean is unavailable, it returns before the statistics call and before loadReasons. onClick is public through View.OnClickListener, and any view carrying a RefundTypeBean tag can route here. The render rule and the click rule should agree, so an unavailable option is neither logged as a chosen refund type nor sent to the presenter. The existing type "0" behaviour is untouched: it still logs and skips loadReasons. The null and instanceof test in front also stays as it is.

I considered a narrower fix that only adds mTypeMsg.setTextColor to the existing status branch. That leaves the NEW badge and the enabled view, and it keeps the status logic duplicated wherever the status matters. I also considered hiding unavailable rows entirely. That would change what the caller gets for the same list, and the grey styling shows the options are meant to stay visible. Fading mTypeImg would need a chosen alpha value that nothing in the code suggests, so I leave the image alone.

Take a bean with status "1", tag "NEW", title "仅退款" and a non-empty msg. Today the row shows a grey title, a message in the layout colour and a visible NEW badge, and the row is enabled with no listener. After the change, the title and message are both common_grey, mTypeNew and mTypeIcon are GONE, the row is disabled and not clickable, and a click routed to onClick returns silently. A bean with status null and tag "new" behaves exactly as now. The badge shows "new", the title is common_grey_33, the listener is attached, and a click logs the type and calls loadReasons unless the type is "0".

Other things stay the same. setup keeps its signature, and AftersalesTypeActivity still builds the view and calls setup(i, presenter, title, refundTypes, comParam) the same way. The title row, null-entry skipping and the statistics event name do not change. The header comment says that status "1" rows get a grey title and no click listener. That is now incomplete, so it is rewritten to describe the grey title and message, the missing badge, the disabled row and the silent click.

A test should inflate setup with beans of status "1", null, "" and "2", some tagged "NEW" or "new". For status "1", it should check that the row is disabled and not clickable, that mTypeNew is GONE, and that both texts use common_grey. For the others, the row should be clickable, the title common_grey_33, and the badge visible only for the NEW tag. It should also call onClick directly with a view tagged with an unavailable bean and verify that loadReasons is never called.

@@ -3,9 +3,10 @@
  * row for each non-null type bean. setup clears earlier children and stores the presenter and
  * comParam that clicks use later, so it must run before any row can be tapped. Every row carries
  * its bean as the view tag, which lets the single onClick find out which option was chosen. Rows
- * whose status is "1" get a grey title and no click listener; the others are clickable. A click
- * logs a statistics event with the bean's type and, unless the type is "0", asks the presenter to
- * load reasons for that type using comParam.
+ * whose status is "1" are shown as unavailable: grey title and message, no NEW badge, and the row
+ * is disabled with no click listener, so it never logs or loads anything. The others are
+ * clickable. A click logs a statistics event with the bean's type and, unless the type is "0",
+ * asks the presenter to load reasons for that type using comParam.
  */
 package net.dravoza.app.aftersales.view;
 
@@ -97,9 +98,12 @@
         TextView mTypeMsg = (TextView) typeView.findViewById(R.id.type_msg);
         TextView mTypeNew = (TextView) typeView.findViewById(R.id.type_new);
         ImageView mTypeIcon = (ImageView) typeView.findViewById(R.id.type_icon);
-        // The tag is matched ignoring case and shown as given, so "new" displays as "new". The
-        // type_icon view is hidden in both branches.
-        if ("NEW".equalsIgnoreCase(bean.getTag())) {
+        // Status "1" marks an option that cannot be chosen right now.
+        boolean unavailable = isUnavailable(bean);
+        // The tag is matched ignoring case and shown as given, so "new" displays as "new". An
+        // unavailable option never advertises itself as new. The type_icon view is hidden in
+        // both branches.
+        if (!unavailable && "NEW".equalsIgnoreCase(bean.getTag())) {
             mTypeNew.setText(bean.getTag());
             mTypeNew.setVisibility(View.VISIBLE);
             mTypeIcon.setVisibility(View.GONE);
@@ -116,10 +120,15 @@
         }
         // The tag is how the shared onClick recovers the bean behind a tapped row.
         typeView.setTag(bean);
-        // Status "1" gives a grey title and no listener, so tapping does nothing. Any other
-        // status, including a null or empty one, gets the darker colour and is clickable.
-        if(!TextUtils.isEmpty(bean.getStatus())&&"1".equals(bean.getStatus())){
-            mTypeTitle.setTextColor(getContext().getResources().getColor(R.color.common_grey));
+        // Status "1" greys both title and message and leaves the row disabled and not clickable,
+        // with no listener, so tapping does nothing and shows no pressed state. Any other
+        // status, including a null or empty one, gets the darker title colour and is clickable.
+        if(unavailable){
+            int grey = getContext().getResources().getColor(R.color.common_grey);
+            mTypeTitle.setTextColor(grey);
+            mTypeMsg.setTextColor(grey);
+            typeView.setEnabled(false);
+            typeView.setClickable(false);
         }else{
             mTypeTitle.setTextColor(getContext().getResources().getColor(R.color.common_grey_33));
             typeView.setOnClickListener(this);
@@ -128,6 +137,13 @@
     }
 
 
+    /**
+     * 状态为"1"的类型不可选
+     */
+    private boolean isUnavailable(AftersalesTypeBean.ListBean.RefundTypeBean bean) {
+        return "1".equals(bean.getStatus());
+    }
+
     @Override
     public void onClick(View v) {
         Object obj = v.getTag();
@@ -135,6 +151,10 @@
         if (null != obj && obj instanceof AftersalesTypeBean.ListBean.RefundTypeBean) {
             AftersalesTypeBean.ListBean.RefundTypeBean typeBean =
                     (AftersalesTypeBean.ListBean.RefundTypeBean) obj;
+            // An unavailable option is neither logged nor loaded, even if a click reaches here.
+            if (!v.isEnabled() || isUnavailable(typeBean)) {
+                return;
+            }
             //埋点
             ActionStatistics.onClickEvent("AftersalesStatisticalMark.CLICK_TEMAI_RETURNGOODS_TYPE",typeBean.getType());
             // Type "0" still logs the click but does not ask the presenter for reasons.
